Template tiles are hard to use with a screen reader. Image and button children carry no spoken label even when the child has a title, button children are not announced as buttons, and children marked "Disabled" are still offered as something to activate. A countdown is read as loose numbers and words. Screen reader users should hear a child's title for images and buttons, hear buttons as buttons, not be offered a tap on "Disabled" children, skip untitled disabled pictures, and hear a countdown as one phrase. Appearance and touch behaviour must stay the same.

The tile's children are built in code, so whatever a screen reader learns about them has to be set in code too. In the image branch the wrapper gets its margins, is laid out again and then goes straight to the click rule. In the button branch the scale type is set and then the picture is loaded, if there is one. Neither stretch says anything about what the child means, so a tappable picture is probably announced as unlabelled, and a button with an empty value is a tappable blank with no name at all.

The missing words are already at hand. Each child is a TileAdapterModel, and that model has a title. I use it as the image's content description whenever it is non-empty. I put it on the inner ImageView rather than on whichever view holds the click, because the click rule has two outcomes: a qualifying child under the background gives its tap to the whole tile, and any other child keeps it on its own wrapper. A screen reader builds the speech of a tappable container from its descendants, so a label on the image serves both outcomes.

Labelling the tile container directly is the obvious alternative, and I reject it for two reasons. A description on a container replaces what its children would say, so text under the background would go silent. The container also belongs to a recycled row, so its label would have to be cleared on every bind. The child views are made fresh in these branches, so a label on them cannot leak into another tile.

The second gap is the role. Every wrapper is a LinearLayout, so a button child is announced as a generic tappable thing. An accessibility delegate can report the platform Button class name for the wrapper without changing the view itself. I only want that when the wrapper really owns the tap, so the delegate checks whether the host is clickable. The check runs when the screen reader asks for information, not when the delegate is installed, so it does not matter that the button branch installs it before the click listener is attached.

The third gap is "Disabled". The condition in the click rule keeps such a child from taking the tile's click, but as the comment there says, any other child uses its wrapper, and that includes a disabled one. The wrapper is therefore clickable, and a screen reader offers to activate it. I clear the clickable state and the click action only in the information reported to accessibility services. Removing the listener would be simpler, but it would alter what a touch does today: a disabled child currently absorbs it and runs its handler, and that should stay exactly as it is.

A disabled picture without a title is a special case. It has no name and is not meant to be used, so it is decoration, and stopping on it only wastes the listener's time. I hide that wrapper and its contents from accessibility services. An untitled picture with a live event stays reachable even though it has no label, because hiding it would take away an action. Text children are never hidden, since their own text is the content; they only need the disabled rule.

Two children show the difference. Take an image with the title "Lessons" and a live event. Under the present lines its ImageView has no description; under the new ones the description is "Lessons", and the same child in the button branch also reports itself as a button. Now take an image with an empty title and the event "Disabled". Today its wrapper is reported as clickable with nothing to say; afterwards it is left out of what the screen reader walks through, while a finger tap on it still reaches the same listener.

The countdown needs something else. Each tick writes three counts into three separate text views, and each has a title view beside it. That is up to six fragments for one piece of information, read in whatever order the layout gives. I make the root a single stop for screen readers and give it a phrase that joins each count to its title, in the order of parts one, two and three.

That phrase has to be rebuilt inside the tick, right after the counts are written, or it would go stale while the picture moves on. With counts 2, 5 and 30 and titles Days, Hours and Minutes, the root has no description of its own today, and with the change it says "2 Days, 5 Hours, 30 Minutes". If a count comes back blank, that part is dropped, so no title is spoken without its number. I do not make the root a live region, because a phrase read out on its own every time it changes would be unbearable. View ignores a description equal to the current one, so ticks that change nothing cost little.

The text, image and button branches share one helper, so the disabled rule lives in one place. The image and the button role are optional arguments, which lets the text branch pass only its wrapper and the child. Nothing in the constructor changes, so TemplateMainAdapter, which creates this adapter with four arguments and a trailing lambda, keeps compiling and needs no new argument. Apart from the platform Button, the extra classes come from androidx.core, which the file already uses.

Tests should pin down the label for a titled image and a titled button, the Button class name on a clickable button wrapper, and its absence when the tile owns the tap. They should check that a disabled child's reported information has no click action while performClick still runs the listener, that an untitled disabled image is hidden, and that an untitled live one is not. For the countdown, one tick should yield the joined phrase, with a blank count left out.

One thing still has to be checked outside this code: whether the titles that arrive with template children are written for people to read. If some are internal names, they would be spoken as they stand, and the remedy would be in the content.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -269,6 +273,9 @@
                             linearLayout.invalidate()
                             linearLayout.requestLayout()
 
+                            // The text speaks for itself, so only the "Disabled" rule matters here.
+                            describeChild(linearLayout, childView)
+
                             // A child under the background whose event is not "Disabled" takes the
                             // whole tile's click. If several qualify, the last one bound wins.
                             // Every other child, including a "Disabled" one under the background,
@@ -316,6 +323,9 @@
                             linear.setMargins(childes.marginLeft, childes.marginTop, 0, 0)
                             linear.invalidate()
                             linear.requestLayout()
+                            // The label goes on the image, so it is spoken whether the wrapper or
+                            // the whole tile takes the click.
+                            describeChild(linear, childView, image)
                             // Same click rule as text: a qualifying child under the background
                             // takes the tile's click, and any other child uses its wrapper.
                             if (childes.isUnderBg && childView.event != "Disabled") {
@@ -343,6 +353,9 @@
                             if (childes.showMode == ShowMode.Resize.value) {
                                 image.scaleType = ImageView.ScaleType.FIT_XY
                             }
+                            // Labelled even when no image is loaded, because a blank button has
+                            // nothing else to announce.
+                            describeChild(linear, childView, image, isButton = true)
                             // With an empty value, no image is loaded, so the button is a blank
                             // tappable area of width by height.
                             if (!childes.value.isNullOrEmpty()) {
@@ -635,8 +648,13 @@
             view.tvCountDownPartOne.text =
                 MApp.appUtils().checkCountDownDate(dateTime, 3, "MM/dd/yyyy HH:mm")
 
+            // Rebuilt after the counts so the spoken phrase never lags behind the shown one.
+            view.root.contentDescription = spokenCountDown(view)
+
             countDownHandler.postDelayed(runnableCountDown!!, 1000)
         }
+        // Screen readers stop once on the whole countdown instead of on each count and title.
+        ViewCompat.setScreenReaderFocusable(view.root, true)
         // Starts the first tick without delay.
         countDownHandler.postDelayed(runnableCountDown, 0)
         // The ticks stop while the view is off the window (recycled, rebound or its page gone)
@@ -653,6 +671,54 @@
         })
     }
 
+    // Tells screen readers what a child is, without changing how it looks or reacts to touch. An
+    // image is labelled with the child's title. An untitled image of a "Disabled" child is
+    // decoration, so its wrapper is hidden from screen readers altogether.
+    private fun describeChild(
+        wrapper: View,
+        childView: TileAdapterModel,
+        image: ImageView? = null,
+        isButton: Boolean = false
+    ) {
+        val isDisabled = childView.event == "Disabled"
+        if (image != null) {
+            if (!childView.title.isNullOrEmpty()) {
+                image.contentDescription = childView.title
+            } else if (isDisabled) {
+                wrapper.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                return
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(wrapper, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDisabled) {
+                    // The wrapper keeps its listener, but the tap is no longer offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                } else if (isButton && host.isClickable) {
+                    // A wrapper whose tap went to the whole tile is not clickable and keeps its
+                    // own class name.
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    // Joins each count with its title in the order of parts one, two and three, for example
+    // "2 Days, 5 Hours, 30 Minutes". A part with a blank count is left out.
+    private fun spokenCountDown(view: IncCountDownConstBinding): String {
+        return listOf(
+            view.tvCountDownPartOne to view.tvCountDownPartOneTitle,
+            view.tvCountDownPartTwo to view.tvCountDownPartTwoTitle,
+            view.tvCountDownPartThree to view.tvCountDownPartThreeTitle
+        )
+            .filter { (count, _) -> count.text.isNotBlank() }
+            .joinToString(", ") { (count, title) -> "${count.text} ${title.text}".trim() }
+    }
+
     // Color.parseColor throws on malformed input, and the fallback then parses defColor, "#000000"
     // by default.
     private fun String.parseColor(defColor: String = "#000000"): Int {
